The loading dialog, the failure dialog and the error popup each carry their own copy of the same window setup. The error popup and the inline error view also repeat how the brief and explanation are filled in, and how a "www" option opens the browser. A change to dialog layout or error presentation has to be made two or three times, and one missed copy leaves the screens inconsistent. Each of these rules should be stated once and shared. Users must notice nothing: same layouts, texts, cancel behaviour, reload on return and navigation after an option click.

Three dialogs in this class follow the same recipe. Each is shown, its window attributes are read, the width is set to MATCH_PARENT and the height to WRAP_CONTENT, the attributes are written back, the vitTran background is applied, a layout becomes the content, and the gravity is set to CENTER. I compare the three sequences statement by statement, and only the dialog object and the layout resource differ. That is one rule written three times, with two parameters.

The error payload has the same problem in a second form. The popup and the inline view both read the brief and the explanation, test each with TextUtils.isEmpty, and write it into vit_dialog_error_title or vit_dialog_error_text only when it has content. The one difference is where the view is looked up: the popup asks its window, the inline version asks the fragment's own layout.

The option buttons repeat themselves a third way. Both handlers take the option's uri, check that it is not empty, check that the action equals "www", do something local, and then build an ACTION_VIEW intent inside a try block that ignores any exception. The local step is where they really diverge: the popup sets needRefresh on this fragment, while the inline version calls mListenerRefresh.onSucceed with the url if a listener is set. After that, one cancels its dialog and the other pops the back stack.

The cause is simply that each piece was written where it was needed, with nothing in the class to hold the common part. The result is not wrong today, but it is fragile. Someone who adjusts the width of these dialogs, or the rule for which options open a browser, has to find every copy, and nothing fails at compile time when one is forgotten.

I want four small private methods. One shows a dialog and sets up its centered window for a given layout. One writes the error texts into whatever root view it receives. One answers which url, if any, an option wants opened. One starts the browser. Keeping them private means a subclass cannot override them by accident, and the signatures of the methods they serve do not move.

The window method returns the Window, because two of its three callers look up views in it straight afterwards. The failure dialog finds its text and button there, and the popup finds its recycler or close button. The loading dialog ignores the return value. I leave creation and the setCancelable and setCanceledOnTouchOutside calls with the callers. The loading and failure dialogs switch both off, while the popup is created without either call, and putting that choice into the shared method would need a flag that only hides the difference.

Order matters in that method. All three places call show() before they touch the window and set the content view after the background, so the method keeps exactly that sequence. I could tidy it by setting the content first, but a dialog creates its content on first show, and VolumeDialog probably has setup of its own at that point, which I would have to check first. Keeping the order avoids the question.

For the error texts I pass a View as the root. The popup hands over window.getDecorView(), which is where Window.findViewById searches anyway, and the inline version hands over inflate. Take an error whose brief is "Not available" and whose explanation is empty. Under the present lines the title view receives "Not available" and the text view keeps whatever the layout gives it, in both the popup and the inline view. Under the new lines both go through the same two checks, so the title is replaced and the text is left alone, exactly as before.

For the options I considered one method that does everything, taking a listener to notify and an action to run at the end. A ListenerWeb could serve for the notification, and this class already has one that sets needRefresh. I decide against it. Handing over mListenerRefresh when the adapter is built would fix its value at that moment, whereas the present handler reads the field at the click. A method with two callbacks is also harder to read than the few lines it would replace.

So the shared question is only which url to open, and it answers null when there is nothing to open. Each handler then reads as its own short story. The popup marks itself for reload, opens the browser and cancels. The inline view tells the listener, opens the browser and leaves the screen. The listener call stays outside the try block, as it is now, so an exception thrown by a listener is still not swallowed.

Consider an option with a non-empty uri and the action "www". Today the popup sets needRefresh to true, starts the intent and cancels the dialog; afterwards the url comes back non-null and the same three things happen in the same order. With the action "close" and the same uri, today's inner test fails and only the cancel runs; afterwards the answer is null and again only the cancel runs. An empty or null uri ends the same way whatever the action is, because TextUtils.isEmpty treats both alike.

If no app can handle the intent, startActivity throws, the exception is ignored, and the dialog still closes or the back stack still pops. I keep that silence in the browser method. Showing a message there would be a visible change, and this work is meant to have none. The flag and the listener call happen before the attempt, so a reload is still requested even when the browser fails to open.

No caller has to change. The login screen calls loadingShow and loadingCancel, and the albums and playlists screen calls failedShow with a null first argument; both methods keep their parameters and their first-call and later-call branches. Two comments do need care. The one in loadingShow about configuring the window after show() now belongs with the shared method, and the remark about a failed browser start belongs with the method that ignores the failure.

A test should pin down the parts that could drift. For each of the three dialogs it should check the width, height and gravity after the first show, and that the failure dialog's text view is found. For errors it should cover a filled and an empty brief in both presentations. For options it should cover "www" with a uri, "www" without one, and another action with a uri, checking needRefresh in the popup and the listener call in the inline view. A second loadingShow after loadingCancel is worth including too, since that path must only show the existing dialog again.

@@ -468,6 +468,24 @@
     }
 
     /**
+     * Shows the dialog and then sets up its window: full width, wrapped height, centered, with the
+     * given layout as content. The window is configured after show() and returned, so callers can
+     * look up the views of that layout. Whether the dialog can be canceled is left to the caller.
+     */
+    private Window showCenteredDialog(Dialog dialog, int layoutId) {
+        dialog.show();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
+        window.setBackgroundDrawableResource(R.drawable.vitTran);
+        window.setContentView(layoutId);
+        window.setGravity(Gravity.CENTER);
+        return window;
+    }
+
+    /**
      * One loading dialog per fragment, built on first use and then reused.
      */
     private Dialog dialogLoading;
@@ -479,17 +497,9 @@
             // through TrackMenuCallback, closes it.
             dialogLoading.setCancelable(false);
             dialogLoading.setCanceledOnTouchOutside(false);
-            // On first creation the window is configured after show(); later calls only show it
-            // again if it is hidden.
-            dialogLoading.show();
-            Window window = dialogLoading.getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attributes);
-            window.setBackgroundDrawableResource(R.drawable.vitTran);
-            window.setContentView(R.layout.vit_dialog_loading);
-            window.setGravity(Gravity.CENTER);
+            // The window is set up only on first creation; later calls only show the dialog again
+            // if it is hidden.
+            showCenteredDialog(dialogLoading, R.layout.vit_dialog_loading);
         } else {
             if (!dialogLoading.isShowing()) {
                 dialogLoading.show();
@@ -528,15 +538,7 @@
             dialogFailed = new VolumeDialog(mContext);
             dialogFailed.setCancelable(false);
             dialogFailed.setCanceledOnTouchOutside(false);
-            dialogFailed.show();
-            Window window = dialogFailed.getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attributes);
-            window.setBackgroundDrawableResource(R.drawable.vitTran);
-            window.setContentView(R.layout.vit_dialog_error);
-            window.setGravity(Gravity.CENTER);
+            Window window = showCenteredDialog(dialogFailed, R.layout.vit_dialog_error);
             dialogFailedText = window.findViewById(R.id.vit_dialog_error_text);
             View dialogFailedBtn = window.findViewById(R.id.vit_dialog_error_btn);
             dialogFailedBtn.setBackgroundResource(R.drawable.vit_press_accent_amazon_r6);
@@ -757,23 +759,8 @@
      */
     private void showErrorDialog(InfoAmazonError error) {
         VolumeDialog dialog = new VolumeDialog(mContext);
-        dialog.show();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
-        window.setBackgroundDrawableResource(R.drawable.vitTran);
-        window.setContentView(R.layout.vit_dialog_amazon_error);
-        window.setGravity(Gravity.CENTER);
-        String brief = error.getBrief();
-        if (!TextUtils.isEmpty(brief)) {
-            ((TextView) window.findViewById(R.id.vit_dialog_error_title)).setText(brief);
-        }
-        String explanation = error.getExplanation();
-        if (!TextUtils.isEmpty(explanation)) {
-            ((TextView) window.findViewById(R.id.vit_dialog_error_text)).setText(explanation);
-        }
+        Window window = showCenteredDialog(dialog, R.layout.vit_dialog_amazon_error);
+        showErrorText(window.getDecorView(), error);
         ArrayList<InfoAmazonErrorOptions> options = error.getOptions();
         // With options, each one becomes a button and any click closes the dialog. Without
         // options, a single close button is shown instead.
@@ -782,20 +769,12 @@
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(new AdapterErrorBtn(options, (p, optionsItem) -> {
-                String url = optionsItem.getUri();
-                if (!TextUtils.isEmpty(url)) {
-                    if ("www".equals(optionsItem.getAction())) {
-                        // The flag is set before the browser opens, so onResume reloads when the
-                        // user returns. A failure to start the browser is ignored and the dialog
-                        // still closes.
-                        needRefresh = true;
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            mContext.startActivity(intent);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                String url = getErrorOptionUrl(optionsItem);
+                if (url != null) {
+                    // The flag is set before the browser opens, so onResume reloads when the user
+                    // returns.
+                    needRefresh = true;
+                    openInBrowser(url);
                 }
                 dialog.cancel();
             }));
@@ -816,38 +795,63 @@
         if (dialog != null) {
             dialog.setVisibility(View.VISIBLE);
         }
-        String brief = error.getBrief();
-        if (!TextUtils.isEmpty(brief)) {
-            ((TextView) findViewById(R.id.vit_dialog_error_title)).setText(brief);
-        }
-        String explanation = error.getExplanation();
-        if (!TextUtils.isEmpty(explanation)) {
-            ((TextView) findViewById(R.id.vit_dialog_error_text)).setText(explanation);
-        }
+        showErrorText(inflate, error);
         ArrayList<InfoAmazonErrorOptions> options = error.getOptions();
         if (options != null && !options.isEmpty()) {
             RecyclerView recyclerView = findViewById(R.id.vit_dialog_error_recycler);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(new AdapterErrorBtn(options, (p, optionsItem) -> {
-                String url = optionsItem.getUri();
-                if (!TextUtils.isEmpty(url)) {
-                    if ("www".equals(optionsItem.getAction())) {
-                        // The parent is told first through mListenerRefresh, which for children
-                        // created by this class sets the parent's needRefresh, so the parent
-                        // reloads when it resumes after the pop.
-                        if (mListenerRefresh != null) {
-                            mListenerRefresh.onSucceed(url);
-                        }
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            mContext.startActivity(intent);
-                        } catch (Exception ignored) {
-                        }
+                String url = getErrorOptionUrl(optionsItem);
+                if (url != null) {
+                    // The parent is told first through mListenerRefresh, which for children
+                    // created by this class sets the parent's needRefresh, so the parent reloads
+                    // when it resumes after the pop.
+                    if (mListenerRefresh != null) {
+                        mListenerRefresh.onSucceed(url);
                     }
+                    openInBrowser(url);
                 }
                 getParentFragmentManager().popBackStack();
             }));
+        }
+    }
+
+    /**
+     * Fills the title and text views below root, for the popup and the inline error alike. An
+     * empty brief or explanation leaves the layout's own text in place.
+     */
+    private void showErrorText(View root, InfoAmazonError error) {
+        String brief = error.getBrief();
+        if (!TextUtils.isEmpty(brief)) {
+            ((TextView) root.findViewById(R.id.vit_dialog_error_title)).setText(brief);
+        }
+        String explanation = error.getExplanation();
+        if (!TextUtils.isEmpty(explanation)) {
+            ((TextView) root.findViewById(R.id.vit_dialog_error_text)).setText(explanation);
+        }
+    }
+
+    /**
+     * Returns the URL an error option wants opened in a browser, or null when its action is not
+     * "www" or it has no URL.
+     */
+    private String getErrorOptionUrl(InfoAmazonErrorOptions optionsItem) {
+        String url = optionsItem.getUri();
+        if (TextUtils.isEmpty(url) || !"www".equals(optionsItem.getAction())) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * A failure to start the browser is ignored, so callers still close their dialog or screen.
+     */
+    private void openInBrowser(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            mContext.startActivity(intent);
+        } catch (Exception ignored) {
         }
     }
 
